The repository remembers the status and id of the card that card management acts on, but that memory can outlive the card. If an account comes back without cards, with no data, or as not found, the previous card's status and id stay in place. They also survive a change of customer, and a late answer for the earlier customer can overwrite them. Freeze and unfreeze could then be sent for the wrong card. The remembered card should always belong to the current customer's account once that account is requested. What callers receive from the account request stays the same, and a passing failure should not forget a valid card.

The repository is a singleton with shared mutable fields, and two of them, `cardStatus` and `statusMessage`, describe one card. The account success handler fills them from the first card in the list, and the comment there says the id is kept in `statusMessage` because freeze and unfreeze send it. So these fields decide which card a later request acts on, and a stale value in them matters.

The cause is that the handler only ever writes and never clears. The assignments sit under `cards != null && !cards.isEmpty()`, and there is no other branch. The handler for an empty response posts its error and leaves the fields alone, and so does the 404 branch that posts `NO_CREDIT_CARD_ACCOUNT`. All three outcomes tell me there is no card to manage, yet the repository goes on claiming one.

Take customer "c-1" whose first card is PENDING with id "card-7". After that answer the fields hold PENDING and "card-7". If the next account answer for "c-1" has an empty card list, the present condition is false and the fields still hold PENDING and "card-7". With the new lines the handler passes null to `recordCard`, which clears them to `SimpleCreditCardStatus.UNKNOWN` and an empty string, the same values the constructor gives them.

The second half of the problem is the customer. `customerId` is a public field that can be reassigned at any time, and the response handlers never ask which customer the request was for. Suppose a request goes out for "c-1", the field becomes "c-2", and then the first answer arrives. Today that answer writes "card-7" into the state now used for "c-2". I want the request to remember its own customer id, so that `recordCard` can compare it with the current one and return without touching anything when they differ.

That check alone does not cover a customer change followed by a failure. If "card-7" was recorded for "c-1", the customer becomes "c-2" and the account request for "c-2" fails with a 500, no handler clears anything, and "card-7" remains. So I also keep `cardCustomerId`, the customer the recorded card was fetched for, and drop the card when an account request starts for somebody else. In this example the fields become UNKNOWN and empty before the call is made, whatever the answer turns out to be.

The simpler alternative is to clear the fields at the start of every account request. I decide against it, because an ordinary refresh for the same customer would briefly lose a valid card, and a failed refresh would lose it for good. The dashboard code compares `cardStatus` with PENDING, so a needless drop to UNKNOWN could change what it decides in the meantime. Clearing in the general error branch is wrong for the same reason: a server error says nothing about whether the card exists. Only the 404 does, so only that branch clears.

Another option is to turn `customerId` into a private field with a setter that resets the card. That would be the more direct place, but other classes read `repository.customerId` as a field and something presumably assigns it the same way, so I leave it public. The consequence is that a new customer id takes effect on the card state when the account is next requested, not at the moment of assignment. That matches the promise I can actually keep from here.

Where the request's customer id lives needs some care. I put it in a field of the anonymous class and assign it in `createCall`, so it holds the very value that was sent. I give it no initializer on purpose. If the superclass constructor already makes the call, an explicit initializer would run afterwards and wipe the id. A Java field without an initializer keeps what was assigned during that constructor, so this works whether the call is made during construction or later.

A null customer id keeps its present meaning for the account request. `currentCustomerId` turns null into an empty string, so the service receives the same argument as before, and the later comparison uses the same conversion on both sides. A request made while the id is null and answered while it is still null therefore counts as current. If a real id is assigned in between, the answer no longer counts.

The order inside the handlers matters too. `setValue` can notify observers straight away, and an observer may read `cardStatus` from the repository when it gets the result. The success handler already updates the state before posting, so I follow that order in the empty and 404 cases. The posted resources do not change: an answer for a former customer still reaches whoever asked for it, with the same message or body, and only the shared card state ignores it. The one thing callers can notice is `cardStatus` and `statusMessage` going back to their starting values.

`cardCustomerId` is null when no card has been recorded from an account answer, and `forgetCardOfOtherCustomer` does nothing in that case. This leaves room for other code that sets the public status fields itself: the first account request does not wipe such a value merely because no owner is known. An empty answer or a 404 for the current customer still clears it, which is right, since the server has just said there is no card.

Tests should pin down the state as well as the posted result. From a recorded PENDING "card-7", an empty list, an empty response and a 404 should each leave UNKNOWN and an empty string, while a 500 for the same customer should leave the card as it is. With the customer changed, starting an account request should clear the card even if it then fails. An answer for "c-1" that arrives after the switch to "c-2" should leave the fields alone, whether it is a success or a 404, and still be posted to its own observer.

@@ -45,6 +45,12 @@
    public SimpleCreditCardStatus cardStatus;
    @NotNull
    public String statusMessage;
+   /**
+    * The customer whose account cardStatus and statusMessage were recorded from, or null while no
+    * card is recorded.
+    */
+   @Nullable
+   private String cardCustomerId;
 
    @Inject
    public CreditCardRepository(@NotNull ApiService api) {
@@ -55,19 +61,62 @@
    }
 
    @NotNull
+   private String currentCustomerId() {
+      String current = this.customerId;
+      return current == null ? "" : current;
+   }
+
+   /**
+    * Records the card that card management acts on, or clears the record when the account has
+    * none. An answer for a customer who is no longer the current one changes nothing.
+    */
+   private void recordCard(@NotNull String requestCustomerId, @Nullable SimpleCreditCard card) {
+      if (!requestCustomerId.equals(this.currentCustomerId())) {
+         return;
+      }
+      if (card == null) {
+         this.clearCard();
+      } else {
+         this.cardStatus = card.getStatus();
+         this.statusMessage = card.getId();
+         this.cardCustomerId = requestCustomerId;
+      }
+   }
+
+   /**
+    * Drops a card recorded for anyone but the given customer, so that it cannot outlive a change
+    * of customer even if the new account request fails.
+    */
+   private void forgetCardOfOtherCustomer(@NotNull String requestCustomerId) {
+      if (this.cardCustomerId != null && !this.cardCustomerId.equals(requestCustomerId)) {
+         this.clearCard();
+      }
+   }
+
+   private void clearCard() {
+      this.cardStatus = SimpleCreditCardStatus.UNKNOWN;
+      this.statusMessage = "";
+      this.cardCustomerId = null;
+   }
+
+   @NotNull
    public final LiveData<Resource<DeadpoolData<CreditCardAccount>>> fetchCreditCardAccount() {
       return (new NetworkBoundResourceNoCaching<DeadpoolData<CreditCardAccount>, DeadpoolData<CreditCardAccount>>() {
+         // Assigned in createCall. Must not get an initializer: it would run after the superclass
+         // constructor and wipe the id if that constructor already makes the call.
+         private String requestCustomerId;
+
          @NotNull
          public LiveData<ApiResponse<DeadpoolData<CreditCardAccount>>> createCall() {
             ApiService api = CreditCardRepository.this.api;
-            String customerId = CreditCardRepository.this.customerId;
-            if (customerId == null) {
-               customerId = "";
-            }
+            String customerId = CreditCardRepository.this.currentCustomerId();
+            this.requestCustomerId = customerId;
+            CreditCardRepository.this.forgetCardOfOtherCustomer(customerId);
             return api.service.getCreditCardAccount(customerId);
          }
 
          public void handleApiEmptyResponse(@NotNull ApiEmptyResponse<DeadpoolData<CreditCardAccount>> response) {
+            CreditCardRepository.this.recordCard(this.requestCustomerId, null);
             this.getResult().setValue(new Resource.Error("credit card account returned no data", null));
          }
 
@@ -76,6 +125,8 @@
             // A 404 maps to the fixed code NO_CREDIT_CARD_ACCOUNT so callers can tell an absent
             // account from other failures. Other errors carry the server's message.
             if (httpError != null && httpError == 404) {
+               // Only a 404 says that there is no card. Other errors keep the recorded one.
+               CreditCardRepository.this.recordCard(this.requestCustomerId, null);
                this.getResult().setValue(new Resource.Error("NO_CREDIT_CARD_ACCOUNT", null));
             } else {
                this.getResult().setValue(new Resource.Error(response.getErrorMessage(), null));
@@ -86,10 +137,12 @@
             // The first card of the account is the one card management acts on: its status and
             // id (kept in statusMessage, which freeze and unfreeze send) are recorded here.
             java.util.List<SimpleCreditCard> cards = response.getBody().getData().getAttributes().getSimpleCreditCards();
+            // An account without cards clears what an earlier answer recorded.
+            SimpleCreditCard card = null;
             if (cards != null && !cards.isEmpty()) {
-               CreditCardRepository.this.cardStatus = cards.get(0).getStatus();
-               CreditCardRepository.this.statusMessage = cards.get(0).getId();
+               card = cards.get(0);
             }
+            CreditCardRepository.this.recordCard(this.requestCustomerId, card);
             this.getResult().setValue(new Resource.Success(response.getBody()));
          }
       }).asLiveData();
